Browsing a snapshot's videos offers no direct way to learn whether a video has a mini thumbnail: the only route is to request a thumbnail stream. Let holders of the loader ask this by index without opening anything, getting false for an invalid index or uninitialized loader.

Today the thumbnail's path is worked out only inside createAVThumbStream, which goes straight on to look up its location in m_PFSSession. A screen that merely wants to choose between a picture and a placeholder has to ask for a stream, and then owns one that it must release. A null answer is also a poor substitute for "no thumbnail", because the same method returns null when m_bInitialized is clear, and probably for other reasons further on.

The location lookup already treats null as "nothing to open", so it is the natural test for existence. What stands in the way is that the path is a local value of the create method. I turn the front part of that method, with its checks and path building, into a private helper returning the path or null, and let both createAVThumbStream and a new public hasAVThumb start from it. Copying the path rule into a second method would be shorter to think about, but the two could drift apart and the answer would stop matching what gets opened.

The loader reaches its users as a VideoLoader through OnCreateVideoLoader, so a public method on this class is enough and the base loader can stay untouched. hasAVThumb is synchronized like the create method, since both use the session. It records nothing and opens no file, so there is nothing to release afterwards.

Take a video whose path after the structured prefix is "a.mp4". Both methods look up the MINI prefix followed by "a.mp4.jpg"; if the session has no location for it, hasAVThumb gives false, otherwise true. On an uninitialized loader the helper gives null, so createAVThumbStream still returns null and hasAVThumb returns false without touching the session. A test should pin down those cases, an index of -1 and one equal to the list size, and that hasAVThumb stays true while that thumbnail's stream is open.

@@ -332,8 +332,10 @@
         return true;
     }
 
-    @Override
-    public synchronized AVStream createAVThumbStream( int nIndex )
+    /**
+     * Returns null when not initialized or when the index is out of range.
+     */
+    private String getMiniThumbPath( int nIndex )
     {
         if ( !m_bInitialized )
             return null;
@@ -350,6 +352,24 @@
         String strTempRemotePath = strRemotePathFileName.substring( strOrgStructuredPath.length() );
         strRemotePathFileName = m_PathTransfromer.GetStructuredPath( VideoCommon.THUMBNAIL_LEVEL.MINI )
                                 + strTempRemotePath + ".jpg";
+        return strRemotePathFileName;
+    }
+
+    /**
+     * Tells whether the snapshot holds a mini thumbnail for the video, without opening it.
+     */
+    public synchronized boolean hasAVThumb( int nIndex )
+    {
+        String strThumbPath = getMiniThumbPath( nIndex );
+        return strThumbPath != null && m_PFSSession.getLocation( strThumbPath ) != null;
+    }
+
+    @Override
+    public synchronized AVStream createAVThumbStream( int nIndex )
+    {
+        String strRemotePathFileName = getMiniThumbPath( nIndex );
+        if ( strRemotePathFileName == null )
+            return null;
 
         PFSFileLocation loc = m_PFSSession.getLocation( strRemotePathFileName );
         if ( loc == null )
